The language constants come in three parallel groups: display names, locale codes and numeric ids. Nothing ties them together. Any code that has a locale code and needs the matching id or name, or the reverse, has to repeat its own chain of comparisons. Each such copy has to remember that ids 3 and 4 are unused, and that unknown input falls back to English.

The shared constants should also answer those questions directly:
- Is a locale code supported?
- What is its id and display name?
- Which locale belongs to an id or a display name?

Region-qualified codes and case differences should be tolerated. Anything unsupported should fall back to the defaults.

Today the language section of Constants declares three independent families of fields. LANGUAGE_DEFAULT through LANGUAGE_AR hold display names, LOCALE_DEFAULT through LOCALE_AR hold two-letter codes, and LANGUAGE_DEFAULT_ID through LANGUAGE_PT_ID hold the ids. The only link between, say, LOCALE_PT, LANGUAGE_PT and LANGUAGE_PT_ID is the shared suffix in their names. The class is pure data, so every caller that needs to turn one of these into another has to write the translation itself.

I know that AppUtil assigns languageId from each of the eight LANGUAGE_*_ID constants in turn and then from LANGUAGE_DEFAULT_ID. That is very probably a branch per language that ends in a default. I also know that AndroidUtil reads the stored locale from preferences under KEY_LOCALE with a fallback. So the app already moves between a stored locale string and an id.

The existing Javadoc on the ids explains why this is awkward. The ids are not contiguous: 3 and 4 are unused, and the default shares 0 with English. Nobody can index an array by id or compute one from another. A lookup is the only safe way, and the class that owns the values is the natural place for it.

I want one source of truth for which language goes with which code and id. I will declare three private parallel tables right after LANGUAGE_PT_ID: SUPPORTED_LOCALES, SUPPORTED_LANGUAGES and SUPPORTED_LANGUAGE_IDS. They are built from the existing constants, never from new literals, so no value can drift. They share one fixed order: English, French, Spanish, Arabic, Chinese, Russian, Italian, Portuguese. Entry i of each table describes the same language.

Keeping the tables private matters. The header comment promises that the two DateFormat fields are the only holders of mutable state. A public array would let any caller overwrite an entry for the whole app. The tables stay hidden and only the lookup results leave the class. I still need to reword that header sentence, because it currently claims "Everything is static and final". With methods in the class, that reads wrong. The header should now mention the lookups and say that the private language tables are never handed out.

At the end of the class I will add the public lookups:
- isSupportedLocale answers whether a code is supported.
- getSupportedLocale turns any locale string into one of the eight supported codes.
- getLanguageIdForLocale and getLanguageForLocale give the id and the display name for a code.
- getLocaleForLanguageId and getLocaleForLanguage go back from an id or a display name to a code.

All four locale-taking methods share one private helper, indexOfLocale. It first normalises the input, then scans SUPPORTED_LOCALES. Placing the methods after MAX_CONNEXTION_RETRIES keeps every field declaration above every method. That matches how the rest of the file reads.

I considered other ways to index by id. An enum would be tidier, but it would be a new type, and every current caller reads plain int and String constants. A Map keyed by locale would have to be filled in a static initialiser and adds nothing for eight entries. A switch on the locale string needs Java 7 string switches, and it would spread the same pairing across four methods instead of stating it once. Linear scans over eight-element arrays are cheap and keep the pairing in one place.

Normalisation is where the real edge cases live. Platform locales are often region-qualified, like "pt_BR" or "zh-Hans". A value stored in preferences or received from elsewhere may also differ in case. The private normalizeLocale trims the input, cuts it at the first '_' or '-', and lower-cases the rest with Locale.ROOT. Locale.ROOT keeps a device in a Turkish locale from turning "IT" into something that no longer equals "it". That needs a java.util.Locale import next to the existing java.util.Date import. Null, blank input and input that starts with a separator all normalise to null, and the scan then reports no match.

Fallbacks follow the defaults the file already declares:
- An unsupported or null locale gives LANGUAGE_DEFAULT_ID, LANGUAGE_DEFAULT and LOCALE_DEFAULT.
- An id with no entry, such as 3, 4 or -1, gives LOCALE_DEFAULT.
- An unknown display name also gives LOCALE_DEFAULT.

Because the default values equal the English ones, id 0 maps back to "en" whether the caller meant English or the default. The existing comment on LOCALE_DEFAULT already warns that the two cannot be told apart, so that comment stays true as it is.

Display-name matching is exact and case-sensitive. The names are fixed strings like "Français" and "中文", shown to the user and probably handed back verbatim from a picker. Folding their case would invite surprises with accented or non-Latin letters for no gain. Locale-code matching is lenient because codes really do arrive in several shapes.

Some worked examples:
- "pt_BR": today no constant helps, and a caller comparing against LOCALE_PT gets no match. With the change, normalisation yields "pt", the index is 7, and the results are id 9, display name "Portuguese" and supported locale "pt".
- "ZH-hans" becomes "zh", giving id 6 and "中文".
- "de" matches nothing, giving id 0, "English" and "en".
- An id of 5 gives "ar", and 4 gives "en".
- "Español" gives "es", while "español" gives "en".

Two comments also need updating so they point at the lookups. The Javadoc on the ids says they cannot serve as array indexes. It should also name getLanguageIdForLocale and getLocaleForLanguageId as the way to convert. The bare "// Language" marker gets a short note that the names, codes and ids are paired in the private tables, and that the lookup methods are preferred over matching by hand.

Nothing that callers use today changes. Every public field keeps its name, type and value, including the ids AppUtil assigns, LIST_ITEM_EVENTS_POSITION, the two delays and the row suffixes. The additions are new static methods and private fields. Nothing stored changes either: the preference under KEY_LOCALE and the lang request parameter still carry the same codes. AppUtil could later swap its branches for a single call, but that belongs to another file and is not needed here.

A test should pin down the pairing and the fallbacks:
- For every supported code, getLanguageIdForLocale, getLanguageForLocale and getLocaleForLanguageId round-trip to the same code.
- For every supported code, getLocaleForLanguage of its display name returns that code.
- Mixed case and region suffixes resolve like the bare code.
- Null, "", "   ", "_US", unknown codes and the gap ids 3 and 4 fall back to the defaults.
- isSupportedLocale is false for those inputs and true for all eight codes.

Finally, a test that walks the ids should check that no two supported languages share an id. That catches a future language added to the constants but placed wrongly in the tables.

@@ -1,8 +1,10 @@
 /*
  * Gathers the app's shared constants: resource paths for the two properties files, row id suffixes
  * and row type codes, delays and durations, separators, request keys, URL templates, language
- * names with their locale codes and ids, menu positions and operation codes. Everything is static
- * and final; the two DateFormat fields are the only ones holding objects with mutable state.
+ * names with their locale codes and ids, menu positions and operation codes, plus lookups that
+ * translate between a language's locale code, display name and id. Every field is static and
+ * final; the two DateFormat fields are the only public ones holding objects with mutable state,
+ * and the private language tables are never handed out.
  */
 package org.belrarix.mobile.constant;
 
@@ -11,6 +13,7 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class Constants {
 
@@ -153,6 +156,8 @@
 	public static final String ZERO_HUNGER_NEWS_URL_TO_SHARE = "http://www.news-org.example/zhc/detail-events/";
 
 	// Language
+	// Display names, locale codes and ids are paired in the private SUPPORTED_* tables below; prefer
+	// the lookup methods at the end of the class to matching on them by hand.
 	public static final String LANGUAGE_DEFAULT = "English";
 	public static final String LANGUAGE_FR = "Français";
 	public static final String LANGUAGE_EN = "English";
@@ -179,7 +184,8 @@
 	
 	/**
 	 * Ids are not contiguous: 3 and 4 are unused and the default shares 0 with English, so they
-	 * cannot serve directly as indexes into an eight-element array.
+	 * cannot serve directly as indexes into an eight-element array. Use getLanguageIdForLocale and
+	 * getLocaleForLanguageId to convert between an id and its locale code.
 	 */
 	public static final int LANGUAGE_DEFAULT_ID = 0;
 	public static final int LANGUAGE_EN_ID = 0;
@@ -191,6 +197,17 @@
 	public static final int LANGUAGE_IT_ID = 8;
 	public static final int LANGUAGE_PT_ID = 9;
 
+	/**
+	 * The supported languages in one fixed order; entry i of each table describes the same
+	 * language. Kept private so no caller can change a pairing for the whole app.
+	 */
+	private static final String[] SUPPORTED_LOCALES = { LOCALE_EN, LOCALE_FR, LOCALE_ES, LOCALE_AR, LOCALE_ZH,
+			LOCALE_RU, LOCALE_IT, LOCALE_PT };
+	private static final String[] SUPPORTED_LANGUAGES = { LANGUAGE_EN, LANGUAGE_FR, LANGUAGE_ES, LANGUAGE_AR,
+			LANGUAGE_ZH, LANGUAGE_RU, LANGUAGE_IT, LANGUAGE_PT };
+	private static final int[] SUPPORTED_LANGUAGE_IDS = { LANGUAGE_EN_ID, LANGUAGE_FR_ID, LANGUAGE_ES_ID,
+			LANGUAGE_AR_ID, LANGUAGE_ZH_ID, LANGUAGE_RU_ID, LANGUAGE_IT_ID, LANGUAGE_PT_ID };
+
 	// Special characders
 	public static final String PUSH_NOTIFICATION_SPECIAL_CHAR = ":XyX:";
 
@@ -214,4 +231,93 @@
 
 	// Connexion retries
 	public static final int MAX_CONNEXTION_RETRIES = 2;
+
+	/**
+	 * Reduces a locale string such as "pt", "PT", "pt_BR" or "pt-BR" to its lower-case language
+	 * part. Returns null when nothing is left.
+	 */
+	private static String normalizeLocale(String locale) {
+		if (locale == null) {
+			return null;
+		}
+		String language = locale.trim();
+		for (int i = 0; i < language.length(); i++) {
+			char c = language.charAt(i);
+			if (c == '_' || c == '-') {
+				language = language.substring(0, i);
+				break;
+			}
+		}
+		if (language.length() == 0) {
+			return null;
+		}
+		return language.toLowerCase(Locale.ROOT);
+	}
+
+	private static int indexOfLocale(String locale) {
+		String language = normalizeLocale(locale);
+		if (language != null) {
+			for (int i = 0; i < SUPPORTED_LOCALES.length; i++) {
+				if (SUPPORTED_LOCALES[i].equals(language)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the locale, ignoring case and any region part, names a supported language.
+	 */
+	public static boolean isSupportedLocale(String locale) {
+		return indexOfLocale(locale) >= 0;
+	}
+
+	/**
+	 * Returns the supported locale code for the locale, or LOCALE_DEFAULT if it is not supported.
+	 */
+	public static String getSupportedLocale(String locale) {
+		int index = indexOfLocale(locale);
+		return index >= 0 ? SUPPORTED_LOCALES[index] : LOCALE_DEFAULT;
+	}
+
+	/**
+	 * Returns the language id for the locale, or LANGUAGE_DEFAULT_ID if it is not supported.
+	 */
+	public static int getLanguageIdForLocale(String locale) {
+		int index = indexOfLocale(locale);
+		return index >= 0 ? SUPPORTED_LANGUAGE_IDS[index] : LANGUAGE_DEFAULT_ID;
+	}
+
+	/**
+	 * Returns the display name for the locale, or LANGUAGE_DEFAULT if it is not supported.
+	 */
+	public static String getLanguageForLocale(String locale) {
+		int index = indexOfLocale(locale);
+		return index >= 0 ? SUPPORTED_LANGUAGES[index] : LANGUAGE_DEFAULT;
+	}
+
+	/**
+	 * Returns the locale code for the language id, or LOCALE_DEFAULT for an unused id.
+	 */
+	public static String getLocaleForLanguageId(int languageId) {
+		for (int i = 0; i < SUPPORTED_LANGUAGE_IDS.length; i++) {
+			if (SUPPORTED_LANGUAGE_IDS[i] == languageId) {
+				return SUPPORTED_LOCALES[i];
+			}
+		}
+		return LOCALE_DEFAULT;
+	}
+
+	/**
+	 * Returns the locale code for an exact display name, or LOCALE_DEFAULT if none matches.
+	 */
+	public static String getLocaleForLanguage(String language) {
+		for (int i = 0; i < SUPPORTED_LANGUAGES.length; i++) {
+			if (SUPPORTED_LANGUAGES[i].equals(language)) {
+				return SUPPORTED_LOCALES[i];
+			}
+		}
+		return LOCALE_DEFAULT;
+	}
 }
